The patient notes tests mostly check counts and happy paths, so several wrong behaviours would still pass. Deleting a note checks only that one note is left, not which one. Only the second row is ever opened. Nothing covers going back from a note to the list, or a failed list load on the screen. In the view model, a successful load is untested, and editing is never checked for not creating a note.

The suite should pin down which note each action touches, the failure and return paths of the screen, and the view model's successful load.

The class drives the patient notes screen through Robolectric against the stub server. Six cases run today. The list renders dates and opens the second row. A delete from the row menu reloads the list. An empty list shows the add button. Offline shows the banner. The view model edits and saves. A server error reaches `getApiError`. Each case is useful, but several of them check a weaker property than the behaviour they are named after.

Take `deleteFromTheRowMenuReloadsTheList`. It clicks the overflow button of row 0, picks menu item 1, waits for one row and checks that the remaining row shows "November 2, 2023" and that `annasNotes().size()` is 1. The server-side check only counts. If the delete hit the wrong id, the server would still hold one note while the list shows whichever note the reload returned. The date check on the row does not save us either, because it reflects the list response and says nothing about which record was removed. The other test data settles what "right" means. Opening row 1 navigates with `noteId` 2 and shows "Appendectomy follow-up". So after deleting row 0, the single server note must have `notes` equal to "Appendectomy follow-up". Today, removing the wrong note leaves size 1 and the test stays green. With the new assertion, the same mistake leaves "Appendectomy follow-up" missing from index 0 and fails.

Deleting the last row is the mirror case and is not covered at all. An off-by-one in how the adapter maps positions to note ids would show up there first. I add a case that deletes row 1. It expects the list to keep "March 14, 2024", the server to hold one note, and that note's `notes` to be whatever index 0 held before the delete. I read that value from the stub data instead of hard-coding it, because the first note's text never appears in these tests. With two delete cases sharing the popup dance, I move the overflow click, the `ShadowPopupMenu` lookup and the `onMenuItemClick` call into a small `deleteRow(list, position)` helper. The existing test then uses it too. The helper also asserts that the menu has more than one item before it picks item 1, so a shrunk menu fails clearly instead of with an index exception inside Robolectric.

Opening a note has the same lopsidedness. Only row 1 is clicked, so the test cannot tell a correct position-to-id mapping from one that always passes 2. I add a case that clicks row 0 and expects `noteId` 1. It also expects the `patient_note_notes` field to show the first stored note's text. Id 1 belongs to index 0 of the stub array, because `viewModelEditsAndSavesNotes` edits id 1 and finds the change at `annasNotes().get(0)`.

Going back from a note is untested as well. The navigation graph has a list destination and `patientNoteDataFragment`, and nothing checks that `navigateUp` returns from the second to the first with a working list. The new case opens row 1, calls `nav(activity).navigateUp()` and asserts it returns true. It then waits until `patient_note_notes` is gone and checks that the current destination is no longer `patientNoteDataFragment`. Last, it waits for a fresh `recyclerView` lookup to hold two rows, the first showing "March 14, 2024". I look the list up inside the wait each time instead of reusing the `list` field. After the fragment comes back its view is probably recreated, so the old reference could point at a detached view.

The screen's failure path is the next gap. `serverErrorReachesApiErrorAndEndsLoading` shows that the view model turns a 500 on GET /patient-notes into a `ServerError` and clears `isLoading`. Nothing checks what the activity does with that. I add a screen-level case with the same route override. It waits for `progressBar` to be `GONE`, then asserts that the list has no rows and that the offline banner stays hidden, since connectivity is fine and the failure is the server's. One caveat: if the spinner starts hidden, the wait can finish before the request returns. The rows check is still meaningful, because the override guarantees no data ever arrives, so the list can never fill.

The empty-list case waits for `no_patient_notes_view` and then clicks the add button. It never checks that the list itself holds no rows or that the spinner went away. Both belong to the empty state as much as the add button does, so I assert them right after the wait. That costs nothing and catches a leftover spinner over the empty view.

In the view model test, editing note 1 only checks that its `notes` became "Stable angina". An edit that the server treated as a create would also flip `getNoteCreated` to true. It would append a third entry and probably leave index 0 alone, which would fail the text check, but only indirectly. I make it explicit by asserting that the array still has two entries after the edit and that `getApiError` is still null. After the save I assert three entries. I also check that the created entry carries `clerkship` 2 next to the `note_date` that is already checked, so both fields set on the new `PatientNoteData` are shown to reach the server. The stub stores the entry under `note_date`, which matches the setter name, so the field name `clerkship` follows the same convention. Concretely, the save of note_date "01/05/2025" with clerkship 2 must now produce `annasNotes().size()` of 3 and an index-2 entry with both values. Before, only the date was looked at.

The view model's successful load is missing outright, though the failing load has its own case. The new case signs in as the first user, calls `getPatientNotes`, and asserts that `isLoading` is true right away, exactly as the error case does. It then waits for `getData` to be non-null and asserts that loading is false and `getApiError` is null. I keep the data check to non-null because the payload type of `getData` is not shown here. What matters is that success and failure leave loading and error in opposite, consistent states. `assertNotNull` is needed for that, and `assertNotEquals` for the destination check, so both join the static JUnit imports in alphabetical order.

For the server-state reads I add `annasNote(index, field)`. It returns `annasNotes().get(index).getAsJsonObject().get(field).getAsString()`, so the new assertions stay on one line. I do not rewrite the existing `viewModelEditsAndSavesNotes` assertions to use it, because they are fine as they stand. The clerkship check reads the value with `getAsInt()` directly, since the helper returns strings.

I considered deeper hooks into the stub server, such as counting requests or routing DELETE and PUT with failures. But GET /patient-notes is the only route this class already overrides, and I do not want to guess at other paths or at the server's bookkeeping. Everything new uses calls the class already makes: `route`, `signIn`, `data()`, `nav`, `text`, `idleUntil` and the shadows.

No existing assertion is dropped or relaxed. The delete test only gains the content check and the menu-size check inside the helper. The class comment lists what the suite covers, so I extend it to mention going back, server errors on the screen, and the view model's load path.

Each new case signs in fresh and relies on the stub rule to reset the data per test, as the existing cases already assume when they expect two notes at the start.

@@ -3,6 +3,8 @@
 import static de.selvivo.android.StartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** J27: patient notes screen (list, delete, navigation, offline banner) and view model edit/save against the stub server. */
+/** J27: patient notes screen (list, delete, navigation there and back, offline banner, server errors) and view model load/edit/save against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientNotesTest {
 
@@ -55,6 +57,17 @@
 
     private JsonArray annasNotes() {
         return stub.server().data().getAsJsonObject("patientNotes").getAsJsonArray("1001");
+    }
+
+    private String annasNote(int index, String field) {
+        return annasNotes().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.card_header_button_overflow).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().size() > 1);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
     }
 
     @Test
@@ -80,18 +93,69 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstNote() throws Exception {
+        stub.signIn("anna", "anna-pass");
+        PatientNotesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        String expected = annasNote(0, "notes");
+
+        list.getChildAt(0).performClick();
+        idleUntil(() -> activity.findViewById(R.id.patient_note_notes) != null);
+        assertEquals(R.id.patientNoteDataFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(1, nav(activity).getCurrentBackStackEntry().getArguments().getInt("noteId"));
+        TextView notes = activity.findViewById(R.id.patient_note_notes);
+        idleUntil(() -> notes.getText().length() > 0);
+        assertEquals(expected, notes.getText().toString());
+    }
+
+    @Test
+    public void navigatingUpFromANoteReturnsToTheList() throws Exception {
+        stub.signIn("anna", "anna-pass");
+        PatientNotesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        idleUntil(() -> activity.findViewById(R.id.patient_note_notes) != null);
+        assertTrue(nav(activity).navigateUp());
+        idleUntil(() -> activity.findViewById(R.id.patient_note_notes) == null);
+        assertNotEquals(R.id.patientNoteDataFragment, nav(activity).getCurrentDestination().getId());
+        idleUntil(() -> {
+            RecyclerView shown = activity.findViewById(R.id.recyclerView);
+            return shown != null && shown.getChildCount() == 2;
+        });
+        RecyclerView shown = activity.findViewById(R.id.recyclerView);
+        assertEquals("March 14, 2024", text(shown.getChildAt(0), R.id.date));
+    }
+
+    @Test
     public void deleteFromTheRowMenuReloadsTheList() throws Exception {
         stub.signIn("anna", "anna-pass");
         PatientNotesActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 2);
 
-        list.getChildAt(0).findViewById(R.id.card_header_button_overflow).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        deleteRow(list, 0);
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("November 2, 2023", text(list.getChildAt(0), R.id.date));
         assertEquals(1, annasNotes().size());
+        assertEquals("Appendectomy follow-up", annasNote(0, "notes"));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstNote() throws Exception {
+        stub.signIn("anna", "anna-pass");
+        PatientNotesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        String kept = annasNote(0, "notes");
+
+        deleteRow(list, 1);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("March 14, 2024", text(list.getChildAt(0), R.id.date));
+        assertEquals(1, annasNotes().size());
+        assertEquals(kept, annasNote(0, "notes"));
     }
 
     @Test
@@ -100,6 +164,8 @@
         PatientNotesActivity activity = open();
         View empty = activity.findViewById(R.id.no_patient_notes_view);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         activity.findViewById(R.id.add_note_empty_view).performClick();
         idleUntil(() -> activity.findViewById(R.id.patient_note_notes) != null);
@@ -113,6 +179,18 @@
         PatientNotesActivity activity = open();
         View banner = activity.findViewById(R.id.noInternetConnectionView);
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listServerErrorStopsTheSpinnerAndShowsNoRows() throws Exception {
+        stub.signIn("anna", "anna-pass");
+        stub.server().route("GET", "/patient-notes", true, c -> c.reply(500, StubServer.error("down")));
+        PatientNotesActivity activity = open();
+        View progress = activity.findViewById(R.id.progressBar);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noInternetConnectionView).getVisibility());
     }
 
     @Test
@@ -127,6 +205,9 @@
         vm.editPatientNote(note);
         idleUntil(() -> Boolean.TRUE.equals(vm.getNoteCreated().getValue()));
         assertEquals("Stable angina", annasNotes().get(0).getAsJsonObject().get("notes").getAsString());
+        // Editing changes the note in place and never adds one.
+        assertEquals(2, annasNotes().size());
+        assertNull(vm.getApiError().getValue());
 
         vm.getNoteCreated().setValue(false);
         PatientNoteData created = new PatientNoteData();
@@ -134,9 +215,25 @@
         created.setClerkship(2);
         vm.savePatientNote(created);
         idleUntil(() -> Boolean.TRUE.equals(vm.getNoteCreated().getValue()));
+        assertEquals(3, annasNotes().size());
         assertEquals("01/05/2025", annasNotes().get(2).getAsJsonObject().get("note_date").getAsString());
+        assertEquals(2, annasNotes().get(2).getAsJsonObject().get("clerkship").getAsInt());
         // The notes stay out of the device log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Stable angina") || log.msg.contains("01/05/2025")));
+    }
+
+    @Test
+    public void viewModelLoadsNotesAndEndsLoading() throws Exception {
+        stub.signIn("anna", "anna-pass");
+        PatientNotesViewModel vm = new PatientNotesViewModel();
+        app.component().inject(vm);
+
+        vm.getPatientNotes();
+        assertTrue(vm.isLoading().getValue());
+        idleUntil(() -> vm.getData().getValue() != null);
+        assertNotNull(vm.getData().getValue());
+        assertFalse(vm.isLoading().getValue());
+        assertNull(vm.getApiError().getValue());
     }
 
     @Test
